The cast screen trusts the video length in the course data completely. When that length is zero, the total reads 00:00, the play bar never moves, and both the ten-second forward and back buttons send the renderer to the start. When it is shorter than the real video, forward near or past that point can jump backwards. Skips should count from the position the renderer actually reports, and a missing or too short length should give way to the renderer's own when it has a usable one. Until a length is known, show --:-- as the total. Videos with a correct length must behave as they do now.

In initView the screen takes the length of the video from the course data and uses it there for three things: the maximum of the play bar, the total time text, and, through that maximum, the upper limit of the forward skip. Nothing checks that the value makes sense. If durationSecond is zero, the bar gets a maximum of zero and the text reads 00:00, which looks like a real length and is not one.

The worse effect is in the skips. Both buttons start from playProgressBar.progress, and a ProgressBar clamps its progress to its maximum. With a maximum of zero the progress stays at zero however far the video has run, although the position poll keeps handing it the right second and writes that same second into the elapsed text. So the user sees a correct elapsed time next to buttons that work from a different number.

Take a length of 0 and a renderer at second 95. Under the present lines forward computes 0 plus 10, finds 10 greater than the maximum 0, and sends seekTo(0), so a tap meant to move ahead restarts the video. Backward computes minus 10, floors it at 0, and sends the same thing.

A length that is too short fails in a related way. With 60 listed and the renderer at 95, the bar is held at 60. Forward makes 70, caps it to 60 and sends seekTo(60000), which is 35 seconds backwards. Backward sends 50000 where 85000 is meant.

The root cause is that the bar is both display and source of truth. I want the last reported second kept apart from the view, as a plain field written by the position poll, and the skips to count from that. The bar then goes back to being only a picture of the position, and its clamping can no longer distort a command.

That alone repairs backward, but forward still needs an upper limit. The renderer is the natural second source: the poll already receives a position report every second, and the same report carries the track duration. Reading it there needs no further request. Simply dropping the limit would be shorter, but it would change what happens near the end of every correctly described video, and the total text would still be wrong.

The course length should stay in charge while it is plausible, so that nothing changes for good data. I treat it as disproved only when the reported position is beyond it and the renderer offers a positive length that reaches at least that position. From then on the renderer's figure is followed. I set the listed length to zero at that moment, because otherwise skipping back below 60 would make the listed length look plausible again and the renderer's reports would be ignored there.

Following the renderer on every report, and not just accepting its first answer, matters for a device that is still switching tracks. It may describe the previous video for a moment. If it first says 300 and then 125, the second figure replaces the first. If it says 0 afterwards, the last usable length is kept, since an absent answer is no reason to forget a good one.

Some renderers probably do not supply a duration at all and answer with text that is not a time. I expect the library's parser to throw an IllegalArgumentException for such text, and an exception in this callback would be far worse than a missing total. So I catch that one type around the duration read and count it as no length. I do not print it, because the poll repeats each second and would fill the log.

While the length is unknown, forward goes ten seconds on without a limit. The target may then lie past the end, and what happens is up to the device; I think that is better than refusing the tap or going to zero. When the length is known but the position is already past it and the renderer has nothing better, the limit becomes the current position. In the 60 and 95 case that sends 95000, so forward can stand still but never go backwards.

With the new lines the first example, a listed 0 and a reported length of 240 at second 95, gives a bar maximum of 240, a total of 04:00, and seekTo(105000) for forward or seekTo(85000) for backward. The second example, a listed 60 with the same report, ends up in the same place. An ordinary case, 55 of 60, still gives 60000 forward and 45000 backward.

The order inside the poll matters. The elapsed second has to be stored before the length is judged, since the judgement compares the two, and the maximum has to be set before the progress, or the first report after a length arrives would still be clamped to the old maximum. For the unknown total I use --:-- in the same text view. A negative length is folded into the unknown case as well, because it would otherwise be formatted into nonsense.

If no video is held when the screen is set up, the listed length simply stays at zero, the total text is left alone until the renderer reports a length, and forward runs without a limit until then. The screen is opened by class alone, with no extras, and the existing Robolectric test builds it in the same way. All the new state is private with zero defaults, so neither needs to change.

Tests should pin down the seek values: a zero length with a reported one, a zero length with none, and a listed 60 with position 95 both with and without a reported length. I would add the plain 55 of 60 case to guard present behaviour, the 300 then 125 sequence, and a listed length that stays replaced after skipping back. One case should feed an unparsable duration and check that the elapsed text still updates.

@@ -4,8 +4,8 @@
  * DLNACastManager. Results come back through four listeners registered in initView. The cast
  * success callback sets castSuccess, which gates every click and both polling loops, and posts a
  * course play log. Two main-thread handlers then poll the device: one each second for the elapsed
- * position, from which play state is also inferred, and one every three seconds for volume; they
- * run only between onStart and onStop.
+ * position, from which play state is also inferred and a missing or too short video length is
+ * replaced, and one every three seconds for volume; they run only between onStart and onStop.
  */
 package com.telsaza.yqtb.course
 
@@ -42,6 +42,20 @@
      */
     var isPlaying = false
     /**
+     * Last position the renderer reported, in seconds. The skips count from here and not from the
+     * play bar, whose progress can never go above its max.
+     */
+    private var elapsedSecond = 0
+    /**
+     * Video length given by the course data, in seconds; 0 when it is missing, or once the
+     * renderer has played past it and reported a usable length of its own.
+     */
+    private var listedDuration = 0
+    /**
+     * Length now shown and used to cap the forward skip, in seconds; 0 while it is unknown.
+     */
+    private var totalDuration = 0
+    /**
      * Top of the STREAM_MUSIC scale, read once; the volume bar uses this range and converts it to
      * a 0 to 100 percentage for the device.
      */
@@ -66,12 +80,12 @@
         mDatabind.volumeProgressbar.max = maxVolume
         mDatabind.volumeProgressbar.progress = currentVolume
         ProjectorViewModel.projectorVideo?.let {
-            // The play bar counts in seconds, so its progress is both the shown elapsed time and
-            // the base for the ten-second skips.
-            mDatabind.playProgressBar.max  = it.video.durationSecond
+            // A length of zero or less is no length at all; the position poll then looks for one
+            // in the renderer's reports.
+            listedDuration = it.video.durationSecond.coerceAtLeast(0)
+            showDuration(listedDuration)
             mDatabind.playProgressBar.progress = 0
             mDatabind.titleTextView.text = it.video.videoName
-            mDatabind.totalTimeTextView.text = getTimeText(it.video.durationSecond)
         }
     }
 
@@ -189,28 +203,13 @@
                 }
             }
             R.id.backward_textView -> {
-                // Steps back ten seconds, floored at zero, then converts to milliseconds: progress
-                // 7 gives 0 and seekTo(0).
-                val target = mDatabind.playProgressBar.progress.minus(10).let {
-                    if(it < 0){
-                        0
-                    }else{
-                        it
-                    }
-                }
-                DLNACastManager.getInstance().seekTo(target.toLong()*1000)
+                // Steps back ten seconds, floored at zero: second 7 gives seekTo(0).
+                seekBy(-10)
             }
             R.id.forward_textView -> {
-                // Steps forward ten seconds, capped at the video length: progress 55 of 60 gives
-                // 60 and seekTo(60000).
-                val target = mDatabind.playProgressBar.progress.plus(10).let {
-                    if(it > mDatabind.playProgressBar.max){
-                        mDatabind.playProgressBar.max
-                    }else{
-                        it
-                    }
-                }
-                DLNACastManager.getInstance().seekTo(target.toLong()*1000)
+                // Steps forward ten seconds, capped at the video length when it is known: second
+                // 55 of 60 gives seekTo(60000).
+                seekBy(10)
             }
             R.id.decrease_imageView -> {
                 mDatabind.volumeProgressbar.let {
@@ -232,6 +231,21 @@
         }
     }
 
+
+    /**
+     * Seeks relative to the last reported position and converts the target to milliseconds.
+     */
+    private fun seekBy(offsetSecond: Int) {
+        val moved = (elapsedSecond + offsetSecond).coerceAtLeast(0)
+        val target = if(totalDuration > 0){
+            // The position may already be past a length that is too short; the cap then stays at
+            // the position, so a forward skip never goes backwards.
+            moved.coerceAtMost(maxOf(totalDuration, elapsedSecond))
+        }else{
+            moved
+        }
+        DLNACastManager.getInstance().seekTo(target.toLong()*1000)
+    }
 
     private val seekEventListener = object : ICastInterface.SeekToEventListener{
         override fun onSuccess(result: Long?) {
@@ -284,6 +298,16 @@
                 }else{
                     positionMap[currentSecond] = sameValueCount + 1
                 }
+                elapsedSecond = currentSecond
+                // A renderer that cannot tell the length may answer with text that is not a time;
+                // that counts as no length and must not stop the position update.
+                val reportedDuration = try {
+                    result.trackDurationSeconds.toInt()
+                } catch (e: IllegalArgumentException) {
+                    0
+                }
+                // The length goes first, so the bar has its new max before its progress is set.
+                updateDuration(reportedDuration)
                 // Each report moves the play bar and the elapsed text to the device's position.
                 mDatabind.playProgressBar.progress = currentSecond
                 mDatabind.currentTimeTextView.text = getTimeText(currentSecond)
@@ -313,6 +337,41 @@
     }
 
 
+    /**
+     * Takes over the length reported by the renderer when the course data has none, or has one
+     * that the video has already run past.
+     */
+    private fun updateDuration(reportedDuration: Int) {
+        if(listedDuration > 0 && elapsedSecond <= listedDuration){
+            // The listed length is still plausible and stays in charge.
+            return
+        }
+        if(reportedDuration <= 0 || reportedDuration < elapsedSecond){
+            // No usable report: whatever is shown now is kept.
+            return
+        }
+        // From here on the renderer is followed, even after a skip back below the listed length.
+        listedDuration = 0
+        if(reportedDuration != totalDuration){
+            showDuration(reportedDuration)
+        }
+    }
+
+    /**
+     * Sets the length used by the skips, the play bar and the total time text; 0 means unknown
+     * and is shown as "--:--" with an empty bar.
+     */
+    private fun showDuration(second: Int) {
+        totalDuration = second
+        // The play bar counts in seconds.
+        mDatabind.playProgressBar.max = second
+        mDatabind.totalTimeTextView.text = if(second > 0){
+            getTimeText(second)
+        }else{
+            "--:--"
+        }
+    }
+
     private fun getTimeText(second:Int):String{
         // Formats seconds as minutes and seconds, e.g. 125 gives "02:05"; minutes are not wrapped
         // into hours, so 3725 gives "62:05".
